When a ring download stops before it finishes, the user is rarely told why. Cancelling or pausing just makes the download panel vanish, and a failure gives a message only if the network is down, so any other error looks the same as a cancel. Please give a short message in each case. A pause should include the progress reached when it is known, and a failure with the network up should include its error code. Cancel and pause should speak only when they close a panel that was on screen. The existing network message must stay as it is.

Three callbacks end a download early here: onCancel, onPause and onError. The first two do the same thing after logging: they post a block that looks up ll_download and sets it to GONE. Neither says anything to the user. The only difference between them is the log line, which the person holding the phone never reads.

onError goes a little further. It takes the activity, and if isInternetAvailable() is false it shows the toast "网络连接异常！" before hiding the panel. When the network is up, the condition is false and the block simply hides the panel. The errorCode parameter is not used in that block at all. So a server refusal or a full disk, if the downloader reports such things here, ends exactly like a cancel: the panel was there and now it is not.

The need is therefore for words at the moment the panel goes away. A toast is the obvious vehicle, because onError already uses one and it needs no layout work. I could instead leave the panel up with a status text in it, but then something would have to dismiss it later, and every one of these callbacks currently treats hiding the panel as the end of the matter. I keep that and add the message beside it.

For cancel and pause I want one shared helper, closePanel, since their bodies are already identical. It hides the panel and then shows the message it was given. I don't want it to speak every time, though. If the downloader sends a cancel after a pause, or a cancel for a task that never started, no panel is showing and a message would explain nothing the user saw. So the helper notes whether the panel is VISIBLE before hiding it, and shows the toast only in that case. That check also means two pauses in a row produce one message.

The order inside the helper matters for the fragment's lifecycle. If the view is gone, it returns straight away, which matches the safe call in the present blocks. If the view is there, the panel is hidden first and the activity is looked up afterwards, so a missing activity costs only the toast. Today cancel and pause hide the panel without asking for an activity, and that must not become conditional on one.

I considered sending onError through the same helper and decided against it. Its rules differ: it skips everything when no activity is attached, and it shows the network toast whether or not the panel is up. A failure can plausibly arrive before the panel has appeared, and the user still asked for something that did not happen, so silence would be wrong there. onError keeps its own block, with the toast first and the hiding after it, and only the choice of text moves out into failureMessage. The network check still comes first, so someone offline reads the same sentence as before for the same LENGTH_LONG duration, whatever the code is.

The pause text carries the progress, because it is probably what a user wants to know when deciding whether to go on. The task may be null and so may its percent, so pauseMessage falls back to the plain "下载已暂停" when there is no number. Otherwise it appends the percentage as a whole number. I leave the figure out of the cancel message, since partial progress means little once the download has been given up.

Take a pause at 42.7 percent with the panel showing. Under the present lines the panel becomes GONE and nothing else happens. Under the new ones the panel becomes GONE and a toast reads "下载已暂停，已完成42%"; with a null task it reads "下载已暂停". Now take onError with errorCode 5 while online. At present the condition is false and the panel just disappears. Afterwards the toast reads "下载失败（错误码：5），请稍后重试！" and the panel is hidden as before. The same code with the network down gives "网络连接异常！" both times.

The fragment builds this listener with itself as the only argument when it starts an audio download, and that keeps working because the constructor is untouched. It gets the new messages without asking for them, which is what is wanted. The comment in onError saying that other failures just hide the panel becomes false, so it has to be replaced, and the descriptions at the top of the file and on the class should mention the messages. Whether the downloader itself pauses or cancels tasks without the user's doing still has to be checked; if it does, the message is arguably even more useful.

Tests should pin down the conditions more than the wording. Cancel and pause with a visible panel each give one toast and leave it GONE; with a hidden panel or no view they give none. Pause should be tried with a fractional percent and with a null task. For onError, offline must give the old text, online must give a text containing the code even when the panel is hidden, and a missing activity must give nothing.

@@ -2,7 +2,8 @@
  * Reacts to download-task events by toggling the fragment's ll_download panel and its percent
  * text: onStart shows the panel, and onCancel, onPause, onError and onCompleted hide it.
  * onDownloading rewrites the percentage. Control passes to fragment.toRing() when the file already
- * exists or a download completes. onPrepare only logs.
+ * exists or a download completes. onPrepare only logs. A download that stops early (onCancel,
+ * onPause, onError) also tells the user why in a toast.
  */
 package com.jf.scan.lightning.ui.ring
 
@@ -20,6 +21,9 @@
 /**
  * Download callbacks for the ring fragment. Every view update is posted to the UI thread, and
  * does nothing if the fragment's view is gone when it runs.
+ *
+ * Cancel and pause show a message only when they close a panel that was on screen. An error shows
+ * one whenever the fragment has an activity.
  */
 class RingDownloadListener(val fragment: BLRingFragment) : IDownloadTaskListener{
     override fun onAlreadyDownload() {
@@ -31,8 +35,7 @@
     override fun onCancel(task: DownloadTask?) {
         JSSLogUtils.d("download onCancel")
         JSSThreadUtils.runOnUiThread {
-            val llDownload = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
-            llDownload?.visibility = View.GONE
+            closePanel("下载已取消")
         }
     }
 
@@ -62,10 +65,8 @@
         JSSThreadUtils.runOnUiThread {
             // With no attached activity the whole block is skipped, including hiding the panel.
             val activity = fragment.activity ?: return@runOnUiThread
-            // The toast appears only when the network is down; other failures just hide the panel.
-            if (!isInternetAvailable()) {
-                Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
-            }
+            // Unlike cancel and pause, a failure is reported even if the panel was never shown.
+            Toast.makeText(activity, failureMessage(errorCode), Toast.LENGTH_LONG).show()
             val llDownload = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
             llDownload?.visibility = View.GONE
         }
@@ -74,8 +75,7 @@
     override fun onPause(task: DownloadTask?) {
         JSSLogUtils.d("download onPause")
         JSSThreadUtils.runOnUiThread {
-            val llDownload = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
-            llDownload?.visibility = View.GONE
+            closePanel(pauseMessage(task))
         }
     }
 
@@ -90,4 +90,38 @@
             llDownload?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the download panel and, if it was on screen, shows [message] to say why it went away.
+     * Must be called on the UI thread.
+     */
+    private fun closePanel(message: String) {
+        val llDownload = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return
+        val wasShowing = llDownload.visibility == View.VISIBLE
+        llDownload.visibility = View.GONE
+        // Without an activity the panel is still hidden; only the message is dropped.
+        val activity = fragment.activity ?: return
+        if (wasShowing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text for a paused download, with the whole percent reached when the task knows it.
+     */
+    private fun pauseMessage(task: DownloadTask?): String {
+        val percent = task?.percent?.toInt() ?: return "下载已暂停"
+        return "下载已暂停，已完成${percent}%"
+    }
+
+    /**
+     * Text for a failed download. A lost network comes first, since the user can do something
+     * about it; any other failure is named by its error code.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        if (!isInternetAvailable()) {
+            return "网络连接异常！"
+        }
+        return "下载失败（错误码：${errorCode}），请稍后重试！"
+    }
 }
